When the horizontal grid cannot be rendered, the failure says almost nothing about the cause. A missing sort direction in the request, a result-set column with no description in the table, a page size of zero, or a requested record beyond the end of the result set all end in a bare NullPointerException, "/ by zero" or a driver cursor error. None of these names the column, record or table involved. Each of these cases should fail with a message that says what is wrong and where. Failures while rendering a cell or a row's options should also carry that context.

The header loop looks each result-set column up in tableDesc by its label, even though every filter in the loop works by column name. When the label is absent from the description, the lookup yields null. The first use of the value is column.getRemarks() inside the print branch, so a header for a query with an aliased column fails with a NullPointerException that carries no message. The comment beside the lookup already admits this ("a label missing from tableDesc fails at getRemarks"). The lookup itself is harmless when the column is not printed, because column is never touched then. So the check belongs inside the if (print) branch, not right after the lookup. Otherwise a header that renders today, where the unlabelled column is a form parameter, would start to fail.

The same branch has a second unguarded read. When orderCurrent names the current column, request.getParameter("orderSense") is dereferenced twice with .equals("Asc"). The comment says orderSense "must then be present", but nothing enforces it with a useful message. A request carrying orderCurrent=NAME and no orderSense gives today a NullPointerException from the first append chain. I want one read of the parameter into a local. If it is null, I throw an Exception that names the parameter and the column. Otherwise I compute the opposite direction once and use it for both the onClick argument and the arrow image. The rule "Asc gives Desc and any other value gives Asc" stays exactly as it is, so every request that works today produces the same markup.

To name columns consistently, I want a small private helper that takes the one-based index and returns the column name. When the label differs from the name, it adds the label too. That matters here because the header lookup uses the label and the filters use the name, so a reader of the message needs both. The helper catches any exception from rsMeta and falls back to the bare index. Building an error message must never itself throw and hide the real problem.

In getTableBody, paging divides by regPerPage. For every row other than 1 the condition evaluates (row - 1) % regPerPage before it ever looks at !showAll. So a zero page size fails with ArithmeticException "/ by zero" even when showAll is set and no paging is wanted. The opening tbody tag may already be in the buffer by then. I want a check at the top of the method, before anything is appended. It applies when the range can reach a row above 1, which is exactly when getPosFin() > 1 and getPosFin() >= getPosIni(). A range of only row 0 and row 1 never evaluates the modulo, so it keeps working with any page size.

Example: posIni 0, posFin 12 and regPerPage 0. Today this appends "<tbody id='tr1' style='display:'>", renders row 1, then dies at row 2 with "/ by zero". Under the new lines nothing is appended. The call throws "Cannot render records 0 to 12 of table T: regPerPage is 0 but must be greater than 0", where T is tableDesc.getName().

I reject negative page sizes too, with the same message. A negative regPerPage does not crash today, but (row + 1) / regPerPage + 1 then gives tbody ids of 0 or less, so the pages it opens do not follow on from the visible first page. No caller can rely on that output, and reporting it is more honest than rendering it.

Cursor positioning is the next weak spot. The method ignores the result of set.absolute(row). When getRow() is 0 it calls set.next() and ignores that result as well. If the requested range runs past the end of the result set, absolute leaves the cursor after the last row and next() returns false. The first read in getFieldValue, or in the key block's set.getString, then probably fails with whatever the driver says about an invalid cursor position. Example: a result set of 10 records and posFin 12. Row 11 today fails inside a cell read, with no hint that record 11 simply does not exist. With the new lines, a false result from next() throws "Record 11 of table T lies outside the result set; records 0 to 12 were requested".

absolute itself can throw, for instance on a forward-only result set. I wrap it so the driver's message survives as the cause, and the new message adds the record and the requested range.

There is one behavioural edge I accept. A row past the end whose every column is hidden or ignored would today render an empty tr without reading the set. It now throws. A range that reaches beyond the data is a caller error either way, and it is better surfaced at once.

Cell rendering is the last place where context is lost. getFieldValue, getFieldForeignValue, the ForeignKey cast and the key block's getString calls can all fail. When they do, the exception says nothing about which column of which record was being written. I wrap the value rendering and the key block together in one try. The catch rethrows an Exception of the form "Cannot render column 'X' of record N in table T: " followed by the original message, with the original as cause. The opening td is appended before the try and the closing td after it, so the markup on the success path is unchanged. The call to getOptions gets the same treatment with a message about the options of record N, since a failing option renderer is otherwise just as anonymous.

I considered logging and carrying on with an empty cell instead of rethrowing. That would silently produce a grid with blank values and shift nothing visible to the user, which is worse than a clear failure. The method already declares throws Exception, so rethrowing keeps its contract. The one change a caller can notice is the exception type. Failures that surfaced as SQLException, NullPointerException or ArithmeticException now arrive as plain Exception, with the original as cause where there was one. The instantiation sites in ViewBean, CommonView and the screens test only create the view. Their surrounding code probably handles Exception generally, but any catch of SQLException around run still has to be checked.

The comments need to follow. The header comment about the label lookup must say the missing description is reported, not that it "fails at getRemarks". The orderSense comment must say a missing value is an error. The comment over cursor positioning must say what happens when next() finds nothing. The class summary at the top gets one sentence noting that rendering errors name the column, record and table.

A test should pin each message. It should cover a header request with orderCurrent set and orderSense absent, a printed column whose label is missing from tableDesc, and the same column supplied as a form parameter, which must still render. It should also cover regPerPage 0 with posFin 2, including with showAll set, and regPerPage 0 with posFin 1, which must still render. Finally it should cover a range ending past the last record, and a cell renderer that throws, checking that the cause is preserved.

@@ -3,7 +3,8 @@
  * getHeader builds the header row with sort links. getTableBody, reached through the inherited
  * run, writes records posIni..posFin into the buffer and groups them into tbody pages of
  * regPerPage rows. Hidden fields, ignored fields and fields passed as form parameters get no cell
- * in either, so header and body columns line up.
+ * in either, so header and body columns line up. Rendering errors name the column, record and
+ * table involved.
  */
 package com.framework.grid.view;
 
@@ -36,8 +37,8 @@
 			// como parametros de entrada
 			if ((form.getHiddenFields().get(rsMeta.getColumnName(col + 1)) == null)
 					&& (form.getIgnoredFields().get(rsMeta.getColumnName(col + 1)) == null)) {
-				// Columns are looked up by label but filtered by name; a label missing from
-				// tableDesc fails at getRemarks.
+				// Columns are looked up by label but filtered by name; a printed column whose
+				// label is missing from tableDesc is reported with both names and the table.
 				Column column = (Column) tableDesc.getColumns().get(rsMeta.getColumnLabel(col + 1));
 				print = true;
 				// Si existen parametros de entrada entonces se muestra el grid
@@ -45,23 +46,32 @@
 				if (form.getParams() != null)
 					print = !form.getParams().containsKey(rsMeta.getColumnName(col + 1));
 				if (print) {
+					if (column == null)
+						throw new Exception(describeColumn(col + 1)
+								+ " has no description in table " + tableDesc.getName()
+								+ ", so its header cannot be built");
 					// For the current sort column, the click and the arrow switch to the opposite
-					// of orderSense: Asc gives Desc and any other value gives Asc, so orderSense
-					// must then be present. Other columns start at Desc with the neutral arrow.
+					// of orderSense: Asc gives Desc and any other value gives Asc. A missing
+					// orderSense is reported as an error. Other columns start at Desc with the
+					// neutral arrow.
 					if (request.getParameter("orderCurrent") != null
 							&& request.getParameter("orderCurrent").equals(rsMeta.getColumnName(col + 1))) {
-						
+						String orderSense = request.getParameter("orderSense");
+						if (orderSense == null)
+							throw new Exception("Request parameter orderSense is missing although orderCurrent names "
+									+ describeColumn(col + 1) + "; the sort direction cannot be toggled");
+						String nextSense = orderSense.equals("Asc") ? "Desc" : "Asc";
 						header.append("<td class='header' onClick='getOrder(\"")
 								.append(rsMeta.getColumnName(col + 1))
 								.append("\",")
 								.append("\"")
-								.append(request.getParameter("orderSense").equals("Asc") ? "Desc" : "Asc").append("\"")
+								.append(nextSense).append("\"")
 								.append(")'>")
 								.append(column.getRemarks());
 						header.append(" <img src='")
 								.append(request.getContextPath())
 								.append("/images/arrow")
-								.append(request.getParameter("orderSense").equals("Asc") ? "Desc" : "Asc")
+								.append(nextSense)
 								.append(".gif'></td>");
 					} else {
 						header.append("<td class='header' style='cursor:hand;' onClick='getOrder(\"")
@@ -94,6 +104,11 @@
 		// pages counts the hidden tbody sections this call opens.
 		pages = 0;
 		boolean print = true;
+		// Paging divides by regPerPage for every row after the first, even when showAll is set,
+		// so a range that reaches such a row needs a positive page size.
+		if (regPerPage <= 0 && getPosFin() > 1 && getPosFin() >= getPosIni())
+			throw new Exception("Cannot render records " + getPosIni() + " to " + getPosFin() + " of table "
+					+ tableDesc.getName() + ": regPerPage is " + regPerPage + " but must be greater than 0");
 		// Only a range starting at 0 opens the first, visible page; ranges starting elsewhere
 		// write no opening tag.
 		if (getPosIni() == 0) {
@@ -101,12 +116,21 @@
 		}
 		for (row = getPosIni(); row <= getPosFin(); row++) {
 			// Row 0 is skipped because result set rows count from 1. If absolute leaves the cursor
-			// on no row (getRow 0), next() is tried.
+			// on no row (getRow 0), next() is tried; when that finds no row either, the record
+			// lies outside the result set and is reported instead of failing at the first read.
 			if (row != 0) {
-				set.absolute(row);
+				try {
+					set.absolute(row);
+				} catch (Exception e) {
+					throw new Exception("Cannot move to record " + row + " of table " + tableDesc.getName()
+							+ " while rendering records " + getPosIni() + " to " + getPosFin() + ": "
+							+ e.getMessage(), e);
+				}
 				int rowNum = set.getRow();
-				if (rowNum == 0)
-					set.next();
+				if (rowNum == 0 && !set.next())
+					throw new Exception("Record " + row + " of table " + tableDesc.getName()
+							+ " lies outside the result set; records " + getPosIni() + " to " + getPosFin()
+							+ " were requested");
 				/* Si se debe paginar */
 				if ((row - 1) != 0 && (((row - 1) % regPerPage) == 0 && !showAll)) {
 					this.buffer
@@ -142,7 +166,12 @@
 							.append("'")
 							.append("></td>");
 				if (form.getOptions() != null && !form.getOptions().isEmpty()) {
-					this.buffer.append(getOptions(row, form.getOptions(), null));
+					try {
+						this.buffer.append(getOptions(row, form.getOptions(), null));
+					} catch (Exception e) {
+						throw new Exception("Cannot render the options of record " + row + " in table "
+								+ tableDesc.getName() + ": " + e.getMessage(), e);
+					}
 				}
 				// Foreign-key columns go through getFieldForeignValue with the table name, so
 				// self-references become links; other columns go through getFieldValue.
@@ -161,24 +190,31 @@
 						}
 						if (print)
 							this.buffer.append("<td class='columnTd'>");
-						if (!isForeignKey && print) {
-							this.buffer.append(getFieldValue(set, rsMeta, col + 1));
-						} else if (print) {
-							this.buffer.append(getFieldForeignValue(set, rsMeta, col + 1, (ForeignKey) tableDesc
-									.getImportedForeignKeys().get(rsMeta.getColumnName(col + 1)), tableDesc.getName()));
-						}
-						// Key columns always get an anchor named go plus the value, and a hidden
-						// input named column plus row number. This holds even for a form-parameter
-						// column that has no cell.
-						if (isKey) {
-							this.buffer.append("<a name='go").append(escapeHtml(set.getString(rsMeta.getColumnName(col + 1)))).append("'>");
-							this.buffer
-									.append("<input name='")
-									.append(rsMeta.getColumnName(col + 1))
-									.append(row)
-									.append("' value='")
-									.append(escapeHtml(set.getString(rsMeta.getColumnName(col + 1))))
-									.append("' type='hidden'>");
+						// A failure while rendering the value or the key markup is reported with
+						// the column, the record and the table.
+						try {
+							if (!isForeignKey && print) {
+								this.buffer.append(getFieldValue(set, rsMeta, col + 1));
+							} else if (print) {
+								this.buffer.append(getFieldForeignValue(set, rsMeta, col + 1, (ForeignKey) tableDesc
+										.getImportedForeignKeys().get(rsMeta.getColumnName(col + 1)), tableDesc.getName()));
+							}
+							// Key columns always get an anchor named go plus the value, and a hidden
+							// input named column plus row number. This holds even for a form-parameter
+							// column that has no cell.
+							if (isKey) {
+								this.buffer.append("<a name='go").append(escapeHtml(set.getString(rsMeta.getColumnName(col + 1)))).append("'>");
+								this.buffer
+										.append("<input name='")
+										.append(rsMeta.getColumnName(col + 1))
+										.append(row)
+										.append("' value='")
+										.append(escapeHtml(set.getString(rsMeta.getColumnName(col + 1))))
+										.append("' type='hidden'>");
+							}
+						} catch (Exception e) {
+							throw new Exception("Cannot render " + describeColumn(col + 1) + " of record " + row
+									+ " in table " + tableDesc.getName() + ": " + e.getMessage(), e);
 						}
 						if (print)
 							this.buffer.append("</td>\n");
@@ -186,6 +222,22 @@
 				}
 				this.buffer.append("</tr>\n");
 			}
+		}
+	}
+
+	/**
+	 * Describes a result set column for error messages by its name and, when it differs, its
+	 * label. Never throws, so it cannot hide the error being reported.
+	 */
+	private String describeColumn(int index) {
+		try {
+			String name = rsMeta.getColumnName(index);
+			String label = rsMeta.getColumnLabel(index);
+			if (name == null ? label == null : name.equals(label))
+				return "column '" + name + "'";
+			return "column '" + name + "' (label '" + label + "')";
+		} catch (Exception e) {
+			return "column " + index;
 		}
 	}
 
